When the SOAP collection holds the same application more than once, the merged result repeats that application's flash actions and chained applications, while repeated resources and orchestrators are dropped as duplicates. The manifest built from it can then ask for the same flash work twice.

An application id should count once in the merged result. Where an id occurs several times, the last entry should supply everything for it, as it already does for the estimate, at the position where the id first appeared. Applications without an id must all still be merged, and actions listed by different applications must stay.

The merge walks the incoming collection and converts every `ApplicationType` it meets, whether or not the same application has already been handled. Nothing in the loop looks at the application id until the very end, where it is compared with the requested `applicationId` to pick the estimate. So the id is known, but it plays no part in deciding what gets merged.

That matters because the shared collections treat repeats differently. `applicationResources` and the orchestrators are sets, and the field comment says they drop duplicates according to equals. Flash actions and chained applications go into linked lists, which by the same comment keep every entry in input order. A second copy of an application is therefore mostly invisible in the sets and fully visible in the lists.

The present code already allows for such repeats. The comment above the estimate check says that with several matches the last one's estimate wins, which can only happen when two entries share an id. For the estimate this gives a sensible answer. For the lists the outcome is simply double, and the result is inconsistent: one estimate next to two sets of flash actions for a single application.

Take an input of application A with flash action f1 and chained application c1, then B with f2, then A again with the same content. Today the flash actions come out as f1, f2, f1 and the chained applications as c1, c1. With one entry per id, they come out as f1, f2 and c1. If A is the requested id, the estimate is the one from the second A entry in both cases.

The consequence reaches beyond this class. `ApplicationManifestFactory` hands the flash actions to the manifest builder and builds its chained applications from the merged list and the orchestrators. Whether anything further down removes repeats still has to be checked, but I would not rely on it. The merge is the step that sees the application ids next to their content, so it is the right place to settle which entries count.

The tempting small fix is to turn the two lists into sets as well. I don't want that. It would also collapse equal actions that belong to different applications, and those may well be intended. It would depend on `FlashAction` having a value-based equals too, which I would have to check; with identity equality, two conversions of the same application would still yield two actions. The application id is the more direct criterion, and the estimate logic already trusts it.

So the input is reduced to one entry per id before anything is converted. The remaining question is which entry survives when an id repeats. Keeping the first would be simplest, but it would change the estimate, which today comes from the last match. Letting the last entry supply the content keeps that rule and extends it to the rest: resources, intersections, actions and orchestrator all come from the same entry as the estimate.

For the order I keep the position where the id first appeared. In the example that leaves A's action ahead of B's, just as its first occurrence is now, and only the trailing repeat goes away. A `LinkedHashMap` keyed by id would give exactly this behaviour for real ids, because putting an existing key replaces the value without moving it. It has only one slot for a null key, though, and that is where it falls short.

Entries without an id need care. Two applications with a null id are not known to be the same application, so merging them into one could silently lose flash actions. I therefore build a list and remember the position of each non-null id in a map. With two null-id entries carrying f3 and f4, the flash actions are f3, f4 before and after. `Objects.equals` still lets a null requested id match them, and the last of them still provides the estimate; that is now the only way several matches can arise, so the comment there has to say so.

There is one deliberate difference when repeated entries are not identical. If the first A lists resource r1 and the second lists r2, the set holds both today, whereas afterwards only r2 remains unless another application brings r1. I think that is right, since mixing resources from one description with the estimate from another describes neither. The superseded entry is also no longer converted at all, so nothing but its position can still influence the result. An input in which every id occurs once passes through the reduction with the same entries in the same order.

The reduction works on a new list and leaves the caller's collection untouched, which matters because the caller owns it and may use it again. The signature of `mergeApplications` stays as it is, so the factory needs no adjustment. A few comments do: the header speaks of a single pass over each application, and the field comment should say plainly that the lists do not check for repeats, because that is the reason an application must not be merged twice.

A test should pin down the A, B, A case, checking both the contents and the order of the flash actions and chained applications. It should give the two A entries different estimates and expect the second one. A further case with differing resources should show that only the last entry's are taken, and one with two entries lacking an id should show that both contribute. Finally, two different ids with equal chained applications should still yield two list entries, which guards against anyone later swapping the lists for sets.

@@ -1,9 +1,10 @@
 /*
  * Combines several SOAP applications into one set of merged results. The factory method creates an
- * empty instance and fills it in a single pass. Each application is converted through
- * ConvertedApplication, and its resources, MDX intersections, flash actions, chained applications
- * and orchestrator are added to shared collections. The getters return those live collections,
- * which are later fed into the manifest builder.
+ * empty instance and fills it once. The input is first reduced to one entry per application id, so
+ * that an application which occurs repeatedly counts once. Each remaining application is converted
+ * through ConvertedApplication, and its resources, MDX intersections, flash actions, chained
+ * applications and orchestrator are added to shared collections. The getters return those live
+ * collections, which are later fed into the manifest builder.
  */
 package com.melbevan.otx.services.soap.client.application;
 
@@ -15,10 +16,13 @@
 import com.melbevan.service.vehicle.flash.FlashAction;
 import com.melbevan.webservices.application.packaging.v2.ApplicationType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -29,8 +33,9 @@
  */
 public final class MergedApplications {
     /**
-     * The sets drop duplicate resources and orchestrators according to their equals, while the
-     * linked lists keep every flash action and chained application in input order.
+     * The sets drop duplicate resources and orchestrators according to their equals. The linked
+     * lists do not check for duplicates: they keep every flash action and chained application of
+     * the merged applications in order, so the same application must not be merged twice.
      */
     private final IntersectMdxMappings intersectMdxMappings = new IntersectMdxMappings();
     private final Set<ResourceMetadata> applicationResources = new HashSet<>();
@@ -50,6 +55,9 @@
     /**
      * Static Factory method to create the object from the ApplicationManifestFactory class
      *
+     * If an application id occurs more than once, only its last entry is merged, at the position
+     * where the id first appeared. Applications without an id are all merged.
+     *
      * @param dtoApplications The SOAP collection of objects to convert to structured data objects
      * @param applicationId The application whose estimate is taken
      */
@@ -65,7 +73,7 @@
      * add entries again.
      */
     private void initializeFromCollectionOfApplicationType(Collection<ApplicationType> dtoApplications, String applicationId) {
-        for (ApplicationType dtoApplication : dtoApplications) {
+        for (ApplicationType dtoApplication : lastEntryPerApplicationId(dtoApplications)) {
             final ConvertedApplication converterApplication = new ConvertedApplication(dtoApplication);
 
             applicationResources.addAll(converterApplication.getApplicationResources());
@@ -86,12 +94,47 @@
                 orchestrators.add(converterApplication.getOrchestrator());
             }
 
-            // Objects.equals lets a null id match an application with a null id; with several
-            // matches the last one's estimate wins.
+            // Objects.equals lets a null id match an application with a null id. Only then can
+            // there be several matches, as other ids are unique here; the last one's estimate wins.
             if (Objects.equals(dtoApplication.getApplicationID(), applicationId)) {
                 applicationEstimate = converterApplication.getApplicationEstimate();
             }
         }
+    }
+
+    /**
+     * Reduces the input to one entry per application id, so that a repeated application does not
+     * add its flash actions and chained applications again. The last entry of an id supplies the
+     * content, and it takes the position where the id first appeared.
+     *
+     * Entries without an id are not known to be the same application, so each of them is kept.
+     *
+     * @param dtoApplications The SOAP collection as received, which is left unchanged
+     * @return A new list of the entries to merge, in merge order
+     */
+    private static List<ApplicationType> lastEntryPerApplicationId(Collection<ApplicationType> dtoApplications) {
+        final List<ApplicationType> entries = new ArrayList<>(dtoApplications.size());
+        final Map<String, Integer> positions = new HashMap<>();
+
+        for (ApplicationType dtoApplication : dtoApplications) {
+            final String id = dtoApplication.getApplicationID();
+
+            if (id == null) {
+                entries.add(dtoApplication);
+                continue;
+            }
+
+            final Integer position = positions.get(id);
+
+            if (position == null) {
+                positions.put(id, entries.size());
+                entries.add(dtoApplication);
+            } else {
+                entries.set(position, dtoApplication);
+            }
+        }
+
+        return entries;
     }
 
     /**
